A promotion request can be filled with values that are plainly wrong: a start or end time that is not in the yyyyMMddHHmmss form, an end that is not after the start, a promotion or group-buy price of zero or less, or a per-buyer limit larger than the total sale limit. Nothing catches this before sending, so the screen that builds the request can only learn of it from the server, if at all. I want a way to check a filled request on the client and get a readable list of what is wrong. Setters and the data sent must stay exactly as they are.

The class is a plain carrier. Every setter stores what it is given, and the header says as much: dates are strings expected as yyyyMMddHHmmss but never parsed, nothing checks that the end follows the start, and nothing checks that prices are positive. The javadoc on setStarDate repeats it, saying a malformed or reversed range passes through unchanged. So the weakness is stated in the file itself. What is missing is a way to ask a filled request whether it makes sense, so the caller can stop before sending.

The release screen that builds this request gets its prices from Double.parseDouble on text fields with commas stripped, and its dates from an array that comes out of some date picker. Nothing there or here looks at the result. If the picker ever yields "2024-01-01 12:00", or the user sets an end before the start, the request goes out as built and any rejection has to come back from the server.

I could make the setters strict and throw on bad input, but that breaks the rule that callers keep getting what they get today. The release screen sets saleLimitQty and buyLimitQty to -1 on some paths, and strict setters would either reject that or force me to decide what -1 means, which the field notes do not settle. Throwing from setStarDate would also be wrong because the two dates are set one after the other, so an order check inside a setter would fire on a half-built request. The check has to run on the whole object at once and only when the caller asks for it.

I add a public validate() that returns a List<String> of problem messages. The list is empty when it finds nothing. It changes no field and throws nothing. A list is better than a boolean because a form may have several bad fields at once, and the screen will want to show all of them, not only the first. The messages are short English sentences that name the field as the field is spelled, so starDate stays starDate.

For the dates I add parseStartDate() and parseEndDate(), both backed by a private static parseDate. Each returns a java.util.Date, or null when the string is null or does not match the pattern exactly. The pattern goes into a public static final DATE_PATTERN so the format lives in code and not only in comments. I build a fresh SimpleDateFormat on every call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and a static instance would be a trap. I also call setLenient(false), so month 13, hour 24 or day 32 are rejected and not rolled over into the next period.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and a numeric field stops at the first non-digit. So "20240101120000xyz" would parse, and "2024010112000a" would parse its seconds as "0". To stop both, parseDate first requires the length to equal DATE_PATTERN.length(), which is 14, and then requires every character to lie between '0' and '9'. I compare against those chars and not Character.isDigit so that digits from other scripts do not pass. I do not trim, because the server gets the raw string. A value with a stray space should be reported, not quietly accepted on the client and then refused by the server.

Naming matters here because this is a protocol object. YoopRequest probably turns the request into a message, and a serializer that walks bean properties would pick up any new getX or isX method as an extra field. So no new method starts with get or is. The names are validate, parseStartDate and parseEndDate, and the only new member data is a static constant, which field-based serializers skip. getMsgId and every existing getter and setter stay exactly as they are, so the message sent does not change.

Most of the checks are the ones the header says are missing. promPrice must be greater than zero. I write that as !(promPrice > 0) so that NaN fails as well, since NaN fails every comparison. bulkPrice gets the same test. An unset price stays 0, so forgetting to set one is reported too. If either date fails to parse it is reported as "starDate is not yyyyMMddHHmmss" or "endDate is not yyyyMMddHHmmss". When both parse, the end must be strictly after the start, so equal times are reported as well. Finally, when both quantity limits are positive, buyLimitQty must not exceed saleLimitQty, because a per-buyer cap above the total cap cannot be reached and points to swapped fields.

I deliberately do not flag negative limits. The field notes document only 0 as "no limit", and the setBuyLimitQty javadoc says negatives are stored as given. The release screen sets -1 on purpose on some paths, so reporting that would turn a working caller's requests into errors. I also leave ids, title and display strings alone. Whether goodsId 0 or an empty title is acceptable depends on the server, and this class has no basis to decide that.

Two examples. Take starDate "20240101120000" and endDate "20231231120000", with promPrice 9.9 and bulkPrice 12.0. Today the request is built and sent as is. With the new method, validate() returns a single message, "endDate must be after starDate". Now take starDate "2024-01-01 12:00", which is 16 characters. Today it is stored and sent. parseStartDate() now returns null because the length is not 14, and validate() reports "starDate is not yyyyMMddHHmmss". If endDate is fine, that is the only date message, and no order message is added because the order check needs both dates to parse. A value like "20241301120000" passes the length and digit checks but is rejected by the non-lenient parse because month 13 does not exist.

Parsing uses the default time zone. Both dates are read in the same zone, so the order check is unaffected. The one edge is a local time inside a daylight-saving gap, which a non-lenient parser may reject. That is rare for promotion times and I accept it rather than force a zone the server may not use.

The comments have to follow the code. The file header says there is no validation, which becomes false, so I rewrite that part to say setters still store values as given and that validate() can be called before sending. The setStarDate javadoc said a reversed range passes through unchanged. I correct it: nothing is checked when the value is set, but validate() reports both a bad format and a bad order, and parseStartDate() reads the value. setEndDate gets a matching short note. The setBuyLimitQty javadoc stays true as written, so I leave it. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.ArrayList, Date and List, all from the standard library.

A test should pin down the following. A fully valid request gives an empty list. Each rule produces its message on its own. Equal start and end times are reported. A trailing extra character, an embedded letter, month 13 and hour 24 all make the parse methods return null. Negative limits and limits of 0 produce no message. And calling validate() leaves every getter returning the same value as before the call.

@@ -1,12 +1,19 @@
 /*
  * Request carrying what is needed to create a promotion for one product: ids, display data,
  * promotion and group-buy prices, a per-buyer limit and a total sale limit, and start and end
- * date-times. Fields are plain values with no validation; dates are strings expected as
- * yyyyMMddHHmmss but are not parsed here, and nothing checks that the end follows the start or
- * that prices are positive. Unset ints stay 0, which by the field notes means no limit for both
- * quantity caps.
+ * date-times. Setters store plain values as given; dates are strings expected as
+ * yyyyMMddHHmmss. validate() can be called before sending to check the date format, that the
+ * end follows the start, that both prices are positive and that a per-buyer limit does not
+ * exceed the total limit; it reports problems without changing anything. Unset ints stay 0,
+ * which by the field notes means no limit for both quantity caps.
  */
 package com.torvodor.micromall.proto.wsc.store.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.lib.proto.YoopRequest;
 
@@ -18,6 +25,11 @@
 public class AddStorePromGoodsRequest extends YoopRequest {
 
 	/**
+	 * Format of starDate and endDate
+	 */
+	public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 条形码，仅显示用
 	 */
 	private String barCode;
@@ -181,6 +193,9 @@
 		this.buyLimitQty = buyLimitQty;
 	}
 
+	/**
+	 * Stored as given; parseEndDate() reads it and validate() reports a bad format or order.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -213,8 +228,8 @@
 	}
 
 	/**
-	 * Not parsed or compared with the end date here, so a malformed or reversed range passes
-	 * through unchanged.
+	 * Not parsed or compared with the end date when set, so a malformed or reversed range is
+	 * stored unchanged; validate() reports both, and parseStartDate() reads the value.
 	 */
 	public void setStarDate(String starDate) {
 		this.starDate = starDate;
@@ -224,4 +239,69 @@
 		this.title = title;
 	}
 
+	/**
+	 * Parses starDate with DATE_PATTERN. Returns null when it is unset or does not match the
+	 * pattern exactly.
+	 */
+	public Date parseStartDate() {
+		return parseDate(starDate);
+	}
+
+	/**
+	 * Parses endDate with DATE_PATTERN. Returns null when it is unset or does not match the
+	 * pattern exactly.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Checks the fields against the rules in their notes and returns one message per problem
+	 * found, empty when none. Nothing is changed and nothing is thrown; negative quantity limits
+	 * are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!(promPrice > 0)) {
+			problems.add("promPrice must be positive");
+		}
+		if (!(bulkPrice > 0)) {
+			problems.add("bulkPrice must be positive");
+		}
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null) {
+			problems.add("starDate is not " + DATE_PATTERN);
+		}
+		if (end == null) {
+			problems.add("endDate is not " + DATE_PATTERN);
+		}
+		if (start != null && end != null && !end.after(start)) {
+			problems.add("endDate must be after starDate");
+		}
+		if (buyLimitQty > 0 && saleLimitQty > 0 && buyLimitQty > saleLimitQty) {
+			problems.add("buyLimitQty must not exceed saleLimitQty");
+		}
+		return problems;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
